The test client misreads SOAP answers in which values are passed by reference or marked nil. ResultInfo fields that are references are not followed, a data object whose referenced element is nil counts as one entry instead of none, and a nil field comes back as empty text. A reference to a missing element is silently read as empty.

References should be followed everywhere. A nil data object should give no entries, and nil fields should give null. Broken or circular references, and a missing error code or job id, should fail with a clear assertion. Inline values must read as before.

The client reads a SOAP answer along two routes that do not agree. field() looks up the data object and its fields and passes them through resolve(), which follows a multi-ref href="#id" to the element holding the value. result() hands ret() and the name straight to SoapClient.childText and never looks at an href. Whether a value is understood therefore depends on which method asks for it, not on what the server says.

That matters most for the two numbers that steer call(). The error code and the job id both come from result() and go straight into Integer.parseInt. If the server writes resinf.errcode as a reference, the element under the return value is empty and the number sits elsewhere in the document. childText then probably gives empty text, and the parse ends in a NumberFormatException that says nothing about the answer.

Take an answer where resinf.errcode is an empty element with href="#id0" and the element with id id0 holds 0. Today code() most likely breaks while parsing empty text, although the call succeeded. With the reference followed, result() gives "0" and code() gives 0. The same applies to resinf.jobid inside the polling loop, where a failed parse would abort the wait for a job that is running normally.

The second fault is one of order. field() tests the nil attribute on the data object first and resolves it afterwards. When the data object is a reference, the attribute sits on the target, so the test looks at the wrong element and passes. The target has no arrayType, so it is not handled as an array. It is probably taken as a single bean instead, and a bean with no children gives one null.

With a data object of href="#id1" whose target carries xsi:nil="true", field("res.id") today gives a list of one null. PublishTest branches on whether that very list is empty, so it would go on as if orphaned references existed. If I resolve first and test for nil second, the same answer gives an empty list, which is what the method already gives when the nil attribute stands directly on the data object.

The third fault is inside the entries. A field that is absent gives null, yet a field that is present and nil goes through getTextContent and gives an empty string. A test then cannot tell a server that stores an empty value from one that stores none. I want null for both absent and nil, and the empty string only for an element that really is empty. This is a difference callers can notice, so the comment on field() has to say it.

I also want nil judged in one place. The present comparison accepts only "true", while the schema boolean type allows "1" just as well. A small helper that accepts both serves the data object, the fields of its entries and the ResultInfo fields alike. It needs the schema instance namespace, so that string moves to a constant next to API and its value stays as it is.

resolve() itself has a quiet failure. When no element carries the wanted id, the loop runs out and the method returns the referencing element, which is normally empty. A broken answer then looks like an empty value, and the test fails later in some unrelated comparison, or does not fail at all. An AssertionError that names the missing id is better here, and the class already throws that type when an answer cannot be read.

It also follows only one step. If the target is itself a reference, the caller gets another empty element. I let it continue until an element without a local reference is reached. A loop like that needs protection against two elements pointing at each other, so it remembers the ids it has visited and fails on a repeat. The chains are short at best, so a plain list is enough and no import is needed.

The smaller remedy would be to resolve only the error code in code(). I decide against it because the job id and any other ResultInfo field a test asks for would keep the fault. The return element could be a reference too, so ret() resolves what it finds. Since there may be no return element at all, resolve() has to accept null and give null back, which also lets the callers drop their own check before resolving.

In result() I am careful with ordinary answers. I do not know whether childText trims or what exactly it gives for an absent element, so replacing it outright could shift results nobody asked to shift. It therefore still reads every value that is absent or stands inline, and only a followed reference is read through getTextContent. A nil field gives null, as in field(). An href that does not start with "#" is not followed, as today.

Once nil reads as null, the two parses need a decent failure. Integer.parseInt on null or empty text throws a NumberFormatException that does not say which field was wanted. A private helper reads a ResultInfo field as a number and throws an AssertionError with the field's name when there is nothing to parse. code() and the polling loop both use it. Text that is present but not a number still fails in the parse as it does now.

Positions in the list from field() must not move. PublishTest looks up an index in one list of names and uses it on the list of another field, so every entry has to contribute exactly one element, null included. Skipping nil entries would be tempting and wrong. A nil entry has no children, so the field lookup should find nothing and null is added, as today. Only a data object that is absent, nil as a whole or an array without entries gives an empty list.

The cases worth pinning down are an error code given by reference, a referenced data object that is nil, an array whose middle entry has a nil field, an id that no element has, and two elements that refer to each other. The array case should check the size as well as the null, since the alignment depends on it. An ordinary inline answer belongs beside them, to show that the error code and the fields still read as before. These need prepared documents, because a live server probably will not produce all of them on demand.

@@ -23,6 +23,7 @@
 final class SiteClient
 {
     static final String API = "http://ns.adobe.com/GoLive/WG/1.0/SOAP/";
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     final SoapClient soap = new SoapClient("system", "system");
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -38,7 +39,7 @@
         while (code == ErrorCodesGL6.OldErrorCodes.fSOAPActionPending)
         {
             Thread.sleep(200);
-            soap.call(API + "SoapApi/", "getPendingMethodStatus", SoapClient.integer(Integer.parseInt(result("resinf.jobid"))));
+            soap.call(API + "SoapApi/", "getPendingMethodStatus", SoapClient.integer(number("resinf.jobid")));
             code = code();
         }
         return code;
@@ -50,29 +51,49 @@
         {
             throw new AssertionError("HTTP " + soap.status + ", fault " + soap.fault() + " " + soap.text("faultstring"));
         }
-        return Integer.parseInt(result("resinf.errcode"));
+        return number("resinf.errcode");
     }
 
+    /** The text of a field of the ResultInfo, given inline or by reference; null when it is nil. */
     String result(String name)
     {
-        return SoapClient.childText(ret(), name);
+        Element e = SoapClient.child(ret(), name);
+        Element target = resolve(e);
+        if (target != null && nil(target))
+        {
+            return null;
+        }
+        return target == e ? SoapClient.childText(ret(), name) : target.getTextContent();
+    }
+
+    /** A field of the ResultInfo as a number; fails when the answer has no value for it. */
+    private int number(String name)
+    {
+        String value = result(name);
+        if (value == null || value.isEmpty())
+        {
+            throw new AssertionError("no " + name + " in the answer");
+        }
+        return Integer.parseInt(value);
     }
 
     private Element ret()
     {
-        return SoapClient.first(soap.doc.getDocumentElement(), "return");
+        return resolve(SoapClient.first(soap.doc.getDocumentElement(), "return"));
     }
 
-    /** The value of a field of each entry of the data object (an array, or a single bean). */
+    /**
+     * The value of a field of each entry of the data object (an array, or a single bean), null where
+     * the field is absent or nil; empty when the data object itself is absent or nil.
+     */
     List<String> field(String name)
     {
         List<String> out = new ArrayList<>();
-        Element d = SoapClient.child(ret(), "resinf.datobj");
-        if (d == null || "true".equals(d.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil")))
+        Element d = resolve(SoapClient.child(ret(), "resinf.datobj"));
+        if (d == null || nil(d))
         {
             return out;
         }
-        d = resolve(d);
         List<Element> entries = new ArrayList<>();
         if (d.hasAttributeNS("http://schemas.xmlsoap.org/soap/encoding/", "arrayType"))
         {
@@ -90,28 +111,52 @@
         }
         for (Element e : entries)
         {
-            Element f = SoapClient.child(e, name);
-            out.add(f == null ? null : resolve(f).getTextContent());
+            Element f = resolve(SoapClient.child(e, name));
+            out.add(f == null || nil(f) ? null : f.getTextContent());
         }
         return out;
     }
 
-    /** Follows a multi-ref href="#id" to its element. */
+    /**
+     * Follows a multi-ref href="#id" to the element that holds the value (null stays null); fails when
+     * no element has the id, or when the references run in a circle.
+     */
     private Element resolve(Element e)
     {
-        String href = e.getAttribute("href");
-        if (href.startsWith("#"))
+        List<String> seen = new ArrayList<>();
+        while (e != null && e.getAttribute("href").startsWith("#"))
         {
-            NodeList all = soap.doc.getElementsByTagName("*");
-            for (int i = 0; i < all.getLength(); i++)
+            String id = e.getAttribute("href").substring(1);
+            if (seen.contains(id))
             {
-                if (href.substring(1).equals(((Element) all.item(i)).getAttribute("id")))
-                {
-                    return (Element) all.item(i);
-                }
+                throw new AssertionError("circular reference to id " + id + " in the answer");
+            }
+            seen.add(id);
+            e = byId(id);
+        }
+        return e;
+    }
+
+    /** The element of the answer with this id. */
+    private Element byId(String id)
+    {
+        NodeList all = soap.doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Element e = (Element) all.item(i);
+            if (id.equals(e.getAttribute("id")))
+            {
+                return e;
             }
         }
-        return e;
+        throw new AssertionError("no element with id " + id + " in the answer");
+    }
+
+    /** Whether the element is marked xsi:nil, in either spelling of a true xsd:boolean. */
+    private static boolean nil(Element e)
+    {
+        String nil = e.getAttributeNS(XSI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     /** The last answer as text (for failure messages). */
